A retried start-up can mix with the attempt it replaces. start() empties the list of pending steps, but requests already under way still answer, and a late menu, showcase, section, review sort or collection answer can then work on the new attempt's steps. Any check made while the list is empty also posts the completion step again, so the launcher can be told twice that loading is done. Late answers to those steps from an abandoned attempt should no longer count towards, hold up or fail the current one, and each start should complete at most once.

The whole of start-up hangs on one list, pendingRequests. Steps put a key in, their callbacks take it out, and checkCompleted treats an empty list as the end of the load. That is sound for a single pass. It is weak when start() runs again on a retry, because the list is the only state, and nothing in it says which pass a key or an answer belongs to.

start() clears the list and adds initialData, which removes leftover keys but does nothing about leftover requests. The menu translation, the showcase request, the section product loads, the review sort request and the collection paging all run on after a failure elsewhere has led to a retry. When they answer, they act on the same helper, and so on the new pass's list.

checkCompleted makes this worse. It posts a UiTask on every call that finds the list empty, and its own comment says so. UiTask starts the currency step, and the completion report to the listener probably follows from that. SplashActivity passes itself as the listener, so a second report probably means the launcher tries to move on twice.

A concrete case: the first pass fails on its showcase while its collections are still paging, and the user retries. The new pass reaches onInitialDataLoaded and holds menu, social, showcase, reviewSort and needCollection. Now the old collection load answers and calls collectionStep.onResult2(true), which probably removes needCollection. The other four keys go, the list is empty, and a UiTask is posted. Then the new pass's own collection load answers, the list is checked again while empty, and a second UiTask follows.

With the change the first pass has number 1 and the second number 2. The old collection answer compares 1 with 2 and never reaches collectionStep, so needCollection stays until the second pass's own load has answered. The list empties once, and completion is posted once. The call to GiftCardHelper stays ahead of the check, because the filter screens want to know that collections were loaded whichever pass loaded them.

The showcase has the opposite fault: it can hold the new pass up. Suppose the stored sections have ids a, b and c, where a and c are COLLECTION sections, and the old translation answers just after the retry. Today the list goes from initialData to initialData, a, c, and the old products are fetched as well. If the new pass adds a and c again, each id sits there twice and needs two removals. With the change storeShowcase returns before saving anything, and the list remains initialData alone. In an ordinary first pass the same three sections still turn menu, showcase into menu, a, c.

I considered putting the pass number into the keys themselves, something like a prefix on each string. That would isolate the passes neatly, but pendingRequests is public and other classes ask isCached("reviewSort") with the plain name, so the keys have to keep their text. A fresh helper per retry would also work, but the listener and callbacks hold on to this instance. A counter on the helper, captured when a step begins and compared when it answers, leaves every name and signature that others use alone.

The completed flag is needed in addition to the counter. Within a single pass, the last key's callback and the closing checkCompleted in storeShowcase can both find the list empty. The number is the same for both, so only a flag that start() resets can separate the first from the second. I also post the UiTask through the numbered route, so one that is still queued when a new pass begins is skipped instead of finishing a load that has just started.

There is a smaller gap around locking. The list is synchronized call by call, yet start() does clear and then add, and onInitialDataLoaded does remove and then addAll. A callback on another thread that checks in between sees an empty list. The comment there argues that the method itself makes no check in between, which says nothing about other threads. Collections.synchronizedList uses the list object as its lock, so a synchronized block on pendingRequests makes these sequences single steps, including for the plain calls made from other classes.

For storeShowcase the same reasoning suggests a small rearrangement. Today it adds a section id and launches that section's request in one loop, then removes showcase at the end. I gather the ids first, swap them in for showcase under the lock if the pass is still current, and only then launch the loads. A start() that arrives during the save then either comes before the swap, and nothing is added, or after it, and its clear takes the ids away. The load of a single section moves into its own method, which also does away with the copied index local.

The checks on the main looper are exact as long as start() runs there too. The showcase and sort answers are therefore compared inside the posted task and not when the answer arrives. The collection answer and the section answers are compared on whatever thread delivers them, so a start() could slip in right after the comparison. The window is tiny, and holding the lock across foreign callbacks would be the worse trade. Even then the new pass still completes at most once.

Some things I deliberately leave alone. The social step finishes through a static method that carries no number, so a late social answer can still remove that key; the worst outcome is a completion slightly early, never a second one. Several failures within one pass are still reported separately, since I would have to check what the listener does with each before merging them. Failures of replaced passes in the showcase, sort and collection steps do go quiet, which is right, because the retry already answers them.

One effect deserves attention: a helper that has completed will not complete again without another start(). A showcase applied after that is still stored and its sections still load, but no further completion is posted. I believe nothing relies on a repeat, since the launcher is the natural listener, but other uses of applyShowcase should be checked for it. A helper that never calls start() stays at number 0 and can still complete once.

A test should pin three things with a listener that counts completions. Calling checkCompleted twice on an empty list posts one completion, and start() allows one more. A menu or collection answer captured before a second start() leaves the new keys untouched. A translation that answers late adds no section ids, while in an undisturbed pass showcase is replaced by exactly the ids of the COLLECTION sections.

@@ -89,6 +89,16 @@
      */
     public final List<String> pendingRequests = Collections.synchronizedList(new ArrayList<>());
     /**
+     * Number of the latest start(), raised while holding the pendingRequests lock. A step keeps the
+     * number it began with and compares it when its answer arrives.
+     */
+    private volatile int currentRun;
+    /**
+     * True once the current run has posted its completion. Read and written only while holding the
+     * pendingRequests lock.
+     */
+    private boolean completed;
+    /**
      * One Gson instance writes both the initialData JSON and the showcase JSON to the preferences.
      */
     private final Gson gson = new Gson();
@@ -123,10 +133,17 @@
 
     /** Loads everything the app needs before its main screen opens. */
     public void start() {
-        // Clearing first lets start() run again on a retry without keys left over from an earlier
-        // attempt.
-        pendingRequests.clear();
-        pendingRequests.add("initialData");
+        // The list is its own lock, so no callback thread can see it empty between the clear and
+        // the add and take that for completion.
+        synchronized (pendingRequests) {
+            // The new number makes answers still on their way from an earlier run stale.
+            currentRun++;
+            completed = false;
+            // Clearing first lets start() run again on a retry without keys left over from an
+            // earlier attempt.
+            pendingRequests.clear();
+            pendingRequests.add("initialData");
+        }
         // Token renewal has no pending key, so it never holds up completion.
         renewAccessToken();
         try {
@@ -243,16 +260,17 @@
         if (application.authToken == null) {
             FirebaseMessageService.authenticate(null);
         }
-        // The old key goes before the new ones are added, and this method calls no checkCompleted
-        // in between, so the briefly empty list cannot finish the load.
-        pendingRequests.remove("initialData");
-        // The menu translation below removes menu, and reportEmpty removes social. The remaining
-        // keys are left to the callbacks of their steps.
-        Collections.addAll(pendingRequests, "menu", "social", "showcase", "reviewSort", "needCollection");
-        WeglotTranslator.translateMenu(new ArrayList(menu), (success, results) -> {
-            pendingRequests.remove("menu");
-            checkCompleted();
-        });
+        int run;
+        // The old key goes and the new ones come under one lock, so a check on another thread
+        // cannot find the list empty in between and finish the load.
+        synchronized (pendingRequests) {
+            run = currentRun;
+            pendingRequests.remove("initialData");
+            // The menu translation below removes menu, and reportEmpty removes social. The
+            // remaining keys are left to the callbacks of their steps.
+            Collections.addAll(pendingRequests, "menu", "social", "showcase", "reviewSort", "needCollection");
+        }
+        WeglotTranslator.translateMenu(new ArrayList(menu), (success, results) -> finishStep(run, "menu"));
         // Called directly with the dto, and it posts the social step to the main thread.
         new SocialActionsCallback(this).onResult(true, dto);
         try {
@@ -260,7 +278,7 @@
             // is never sent and handleError reports attempt 0.
             new ApplicationConfigEndpointsApi(application.apiClient).getShowcaseAsync(new ShowcaseCallback(this));
             new IntegrationEndpointsApi(application.apiClient).getProductReviewSortOptionsAsync(
-                    new SortOptionsCallback("reviewSort", (success, results) -> post(new DispatchRunnable(this, success, results))));
+                    new SortOptionsCallback("reviewSort", (success, results) -> postInRun(run, new DispatchRunnable(this, success, results))));
         } catch (ApiException e) {
             handleError(this, e, 0);
         }
@@ -272,7 +290,11 @@
         loadShopifyCollections(owner, null, loaded -> {
             // the filter screens' collections are in: LaunchTask marks them loaded and tells the lists
             GiftCardHelper.sharedInstance.onResult2(loaded);
-            collectionStep.onResult2(loaded);
+            // The filter screens take collections from any run, but the start-up step only counts
+            // for the run that asked for them.
+            if (isCurrentRun(run)) {
+                collectionStep.onResult2(loaded);
+            }
         }, new ArrayList());
     }
 
@@ -282,17 +304,27 @@
         if (save) {
             preferences.edit().putString("showcaseJson", gson.toJson(items)).apply();
         }
-        // The key is added again when absent, so a showcase applied after an earlier storeShowcase
-        // has finished again holds completion until it is stored.
-        if (!pendingRequests.contains("showcase")) {
-            pendingRequests.add("showcase");
+        int run;
+        synchronized (pendingRequests) {
+            run = currentRun;
+            // The key is added again when absent, so a showcase applied after an earlier
+            // storeShowcase has finished again holds completion until it is stored, as long as the
+            // run has not completed yet.
+            if (!pendingRequests.contains("showcase")) {
+                pendingRequests.add("showcase");
+            }
         }
         // Storing waits for translation and ignores its success flag, so the titles are saved
         // translated only when translation succeeded.
-        WeglotTranslator.translateShowcase(items, (success, results) -> storeShowcase(items));
-    }
-
-    private void storeShowcase(List items) {
+        WeglotTranslator.translateShowcase(items, (success, results) -> storeShowcase(run, items));
+    }
+
+    private void storeShowcase(int run, List items) {
+        // The translation may answer after a later start(), whose own showcase is then the one to
+        // store.
+        if (!isCurrentRun(run)) {
+            return;
+        }
         // saveShowcase returns the stored sections in order, and their positions index sectionList
         // for ResultNotifier.
         List<CartItem> sections = FilterUtils.saveShowcase((List<ShowcaseItemDto>) items);
@@ -301,32 +333,54 @@
         HashMap<CartItem, List> cache = new HashMap<>();
         io.realm.x0_2<CartItem> sectionList = new io.realm.x0_2<>();
         sectionList.addAll(sections);
+        List<String> sectionKeys = new ArrayList<>();
+        for (CartItem section : sections) {
+            if ("COLLECTION".equals(section.getActionType())) {
+                // Each collection section adds its id as a pending key, so completion also waits
+                // for its products.
+                sectionKeys.add(section.getId());
+            }
+        }
+        synchronized (pendingRequests) {
+            // A start() that began while the sections were being saved has cleared the list, and
+            // these keys would only hold up its run.
+            if (!isCurrentRun(run)) {
+                return;
+            }
+            // The showcase key is removed only after every section key has been added, so completion
+            // cannot fire before the section loads are counted.
+            pendingRequests.addAll(sectionKeys);
+            pendingRequests.remove("showcase");
+        }
         for (int i = 0; i < sections.size(); i++) {
             CartItem section = sections.get(i);
             if ("COLLECTION".equals(section.getActionType())) {
-                // Each collection section adds its id as a pending key, so completion also waits
-                // for its products.
-                pendingRequests.add(section.getId());
-                // Copied into an effectively final local so that the lambda captures this
-                // section's index.
-                int position = i;
-                loadNextPage(new AtomicBoolean(), new ArrayList(), cache,
-                        done -> {
-                            // a section whose load found no products is not stored again (DeferredAction drops it)
-                            ResultNotifier notifier = new ResultNotifier(this, sectionList, position, false);
-                            if (cache.containsKey(section)) {
-                                FilterUtils.saveShowcaseItems(section, cache.get(section), notifier);
-                            } else {
-                                notifier.onResult(true, section);
-                            }
-                        },
-                        new SectionConfig(section, SECTION_LIMIT), null, null);
-            }
-        }
-        // The showcase key is removed only after every section key has been added, so completion
-        // cannot fire before the section loads are counted.
-        pendingRequests.remove("showcase");
+                loadSection(run, sectionList, i, section, cache);
+            }
+        }
+        // Needed for a showcase without collection sections, where no section load checks later.
         checkCompleted();
+    }
+
+    /** Loads the products of one collection section of the showcase and stores them with it. */
+    private void loadSection(int run, io.realm.x0_2<CartItem> sectionList, int position, CartItem section,
+                             HashMap<CartItem, List> cache) {
+        loadNextPage(new AtomicBoolean(), new ArrayList(), cache,
+                done -> {
+                    // The section belongs to a showcase that a later start() loads anew, and its
+                    // id may already be pending again for that run.
+                    if (!isCurrentRun(run)) {
+                        return;
+                    }
+                    // a section whose load found no products is not stored again (DeferredAction drops it)
+                    ResultNotifier notifier = new ResultNotifier(this, sectionList, position, false);
+                    if (cache.containsKey(section)) {
+                        FilterUtils.saveShowcaseItems(section, cache.get(section), notifier);
+                    } else {
+                        notifier.onResult(true, section);
+                    }
+                },
+                new SectionConfig(section, SECTION_LIMIT), null, null);
     }
 
     /** Asks the shop for the next page of a showcase section's collection. */
@@ -352,15 +406,52 @@
         return !pendingRequests.contains(key);
     }
 
-    /** When no step is outstanding, the currency is detected before the load completes. */
+    /** False once a later start() has begun, so that answers of the given run are no longer wanted. */
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Posts the task to the main looper, where it is skipped if a later start() has begun by the
+     * time its turn comes.
+     */
+    private void postInRun(int run, Runnable task) {
+        post(() -> {
+            if (isCurrentRun(run)) {
+                task.run();
+            }
+        });
+    }
+
+    /** A step of the given run is done: its key goes, unless the list already belongs to a later run. */
+    private void finishStep(int run, String key) {
+        synchronized (pendingRequests) {
+            if (!isCurrentRun(run)) {
+                return;
+            }
+            pendingRequests.remove(key);
+        }
+        checkCompleted();
+    }
+
+    /**
+     * When no step is outstanding, the currency is detected before the load completes. This happens
+     * once for each start(), however often the empty list is checked.
+     */
     public void checkCompleted() {
-        // Emptiness is the only completion signal, so a step that never removes its key holds
-        // start-up forever.
-        if (pendingRequests.isEmpty()) {
-            // Posted so the last step runs on the main thread even when the last key was removed
-            // on a callback thread; every call made while the list is empty posts another UiTask.
-            post(new UiTask(this));
-        }
+        int run;
+        synchronized (pendingRequests) {
+            // Emptiness is the only completion signal, so a step that never removes its key holds
+            // start-up forever.
+            if (completed || !pendingRequests.isEmpty()) {
+                return;
+            }
+            completed = true;
+            run = currentRun;
+        }
+        // Posted so the last step runs on the main thread even when the last key was removed on a
+        // callback thread.
+        postInRun(run, new UiTask(this));
     }
 
     public void proceed() {
@@ -477,22 +568,25 @@
     /** Answer of the showcase request: applied on the main thread, or the cached copy on failure. */
     public static final class ShowcaseCallback implements ApiCallback<List<ShowcaseItemDto>> {
         public final ProductHelper outer;
+        /** The run that asked for the showcase; an answer after a later start() is dropped. */
+        private final int run;
 
         public ShowcaseCallback(ProductHelper outer) {
             this.outer = outer;
+            this.run = outer.currentRun;
         }
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
             // Kind 1 marks a showcase failure for CacheLoadTask, just as kind 0 in start() marks
             // an initial-data failure.
-            post(new CacheLoadTask(outer, e, statusCode, 1));
+            outer.postInRun(run, new CacheLoadTask(outer, e, statusCode, 1));
         }
 
         @Override
         public void onSuccess(List<ShowcaseItemDto> result, int statusCode, Map<String, List<String>> headers) {
             // A null answer becomes an empty list, so MultiActionRunnable never receives null.
-            post(new MultiActionRunnable(this, result != null ? result : new ArrayList<>()));
+            outer.postInRun(run, new MultiActionRunnable(this, result != null ? result : new ArrayList<>()));
         }
 
         @Override
